The lure criterion compares the lured entity's type holder with the stored holder by object equality. Criteria built in code, such as the horned sheep lure advancement, pass the entity type as the holder handed out at registration time. That is a different object from the entity's own registry holder, so such a criterion probably never matches, even for the right entity holding a tagged horn. The entity type check should accept any holder naming the same registered type, the same way a criterion read from JSON does. The JSON format must not change.

Today `matches` begins with `livingEntity.typeHolder().equals(this.entityType)`. The left side is the entity's own registry holder. The right side is whatever holder the record was built with. When a criterion comes from JSON, the codec decodes the entity through `BuiltInRegistries.ENTITY_TYPE.holderByNameCodec()`, which hands back the registry's reference holder. The equality check then compares a reference with itself and succeeds.

`lureWith` and the record constructor take any `Holder<EntityType<?>>`. The advancement data passes `EarthifyEntityTypes.HORNED_SHEEP`, and the tests build instances directly in the same way. That value is a deferred registration holder. It wraps the same registry entry but is not the same object as the entity's reference holder. A registry reference holder most likely keeps plain identity equality, so `reference.equals(deferred)` returns false. The whole criterion then fails at the first line, before the stack is ever inspected. Any criterion built in code in this way is probably dead for matching.

The cleanest thing to compare is the registry key, since every registered holder carries one. I will ask the stored holder for `unwrapKey()`. When a key is present, I check the entity's holder with `is(key)`, which compares keys and does not care which holder object is on either side. Resource keys are interned, so this is the same notion of identity the registry uses.

A holder without a key is a direct holder for an unregistered value. For that case I fall back to comparing `livingEntity.getType()` with `this.entityType.value()` by reference. Entity types are singletons, so reference comparison is the right test there.

I considered comparing values in all cases, with `getType() == this.entityType.value()`. It is shorter, but `value()` on a deferred holder that is not yet bound throws. The key route never touches the value when a key exists, so `matches` cannot blow up on an unbound holder. I also rejected making the record swap the incoming holder for the registry's reference in a compact constructor. That would have to resolve the value at construction time. It would also change what the `entityType()` accessor returns to callers, and fixing the comparison is enough.

The check goes into a small private method on the record, `isExpectedEntityType`. It gets its own doc comment saying why keys are used instead of equality. `matches` calls that method, and the inline comment above the call has to change, because it says holders are compared. The comment on `lureWith` should say that a registration-time holder is fine and is matched by registry name. The file header should say the same. `ResourceKey` becomes a new import for the local `Optional` variable. The codec, the field names, the JSON shape and the instrument half of `matches` all stay as they are. Saved advancements and data packs are therefore unaffected.

Take a horned sheep entity whose type holder is the reference keyed `earthify:horned_sheep`. The criterion is built by `lureWith(EarthifyEntityTypes.HORNED_SHEEP, EarthifyInstrumentTags.HORNED_SHEEP_HORNS)`, and the stack carries an instrument in that tag. Under the present lines, `equals` sees two different holder objects and returns false, so `matches` gives false. Under the new lines, `unwrapKey()` yields `earthify:horned_sheep`, the entity's holder `is` that key, and the instrument tag check decides: true. Now take a cow entity, keyed `minecraft:cow`, against the same criterion. It gives false before and after, because the keys differ. A JSON-decoded criterion behaves exactly as before in both cases, since its reference holder carries the same key.

The other edge cases stay as they are. A stack without an instrument component still returns false after the type check. An entity of the right type with an untagged instrument still fails on the tag. The comparison is exact, so a subtype or a similar entity does not slip through.

A test should build the instance with the deferred horned sheep holder and assert `matches` is true for a horned sheep and a tagged horn. It should assert false for a different entity type with the same horn, and false for the right entity with a stack lacking an instrument. A second case should decode the same criterion from JSON and show both paths agree on these inputs.

@@ -2,7 +2,9 @@
  * Defines an advancement trigger for luring an entity with an instrument item. A caller passes the
  * player, the entity and the item stack, and each criterion checks the entity's type against one
  * stored entity type and the stack's instrument against an instrument tag. Criteria come from
- * JSON, where the entity type is given by its registry name, or from lureWith.
+ * JSON, where the entity type is given by its registry name, or from lureWith. The entity type is
+ * compared by registry name, so a criterion built in code from a registration-time holder matches
+ * the same entities as one read from JSON.
  */
 package com.fenvovel.earthify.advancement.trigger;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -52,10 +55,23 @@
                 TagKey.codec(Registries.INSTRUMENT).fieldOf("instrument_tag").forGetter(TriggerInstance::instrumentTag)
         ).apply(instance, TriggerInstance::new));
 
+        /**
+         * Decides whether the entity is of the criterion's entity type. Holders are compared by their
+         * registry key rather than by object equality, because the stored holder may be a different
+         * holder object than the entity's own registry holder (for example one handed out at
+         * registration time) even though both name the same type. A holder without a key falls back
+         * to comparing the entity types themselves.
+         */
+        private boolean isExpectedEntityType(LivingEntity livingEntity) {
+            Optional<ResourceKey<EntityType<?>>> expectedKey = this.entityType.unwrapKey();
+            if (expectedKey.isPresent()) return livingEntity.typeHolder().is(expectedKey.get());
+            return livingEntity.getType() == this.entityType.value();
+        }
+
         public boolean matches(LivingEntity livingEntity, ItemStack itemStack) {
-            // Compares holders for one exact entity type, so any other type fails here before the
-            // stack is looked at.
-            if (!livingEntity.typeHolder().equals(this.entityType)) return false;
+            // Compares the entity type by registry key for one exact type, so any other type fails
+            // here before the stack is looked at.
+            if (!this.isExpectedEntityType(livingEntity)) return false;
             InstrumentComponent itemInstrument = itemStack.get(DataComponents.INSTRUMENT);
             // A stack without an instrument data component never matches.
             if (itemInstrument == null) return false;
@@ -64,7 +80,9 @@
         }
 
         /**
-         * The player condition is left empty, so any player qualifies.
+         * The player condition is left empty, so any player qualifies. The entity type may be any
+         * holder for a registered type, including one handed out at registration time; it is matched
+         * by registry name just like a criterion read from JSON.
          */
         public static Criterion<LureTrigger.TriggerInstance> lureWith(Holder<EntityType<?>> entityType,
                                                                                           TagKey<Instrument> instrumentTag) {
